The Valentines pet says "(Right-Click)" in its name, but any click activates it. A left-click at a mob or block uses up the 45-second cooldown. Any item renamed to the pet name, such as paper, gets the cooldown message and has its click cancelled, even though only the skull ever gives Regeneration. The use and place handlers also recognise the pet differently: one matches the name loosely, the other needs an exact name. Please make only right-clicks with the real pet skull count. Recognise the pet the same way everywhere. Right-clicking a block should use the pet without also trying to place it and showing the place warning.

Today onPlayerUse reacts to every PlayerInteractEvent whose held item has a display name containing the translated "&d&lValentines Pet  &7(Right-Click)" string. It never looks at event.getAction(). So LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and even PHYSICAL interactions all reach the cooldown check. A player who left-clicks while holding the pet skull gets Regeneration and starts the 45-second cooldown. That contradicts the "(Right-Click)" hint in the item's own name.

The second problem is order. The comment in the handler already points it out: the cooldown branch runs before the Material.SKULL_ITEM check. If a player renames a piece of paper to the pet name, a click with it during a real cooldown sends PET-COOLDOWN-MESSAGE and cancels the click. Outside a cooldown the same paper does nothing. So the item is half treated as a pet, depending only on the timer state.

The third problem is that the pet name and the notion of "is this the pet" are written out twice. onPlayerUse uses getDisplayName().contains(...) and the skull check happens late. onBlockPlaceEvent uses equalsIgnoreCase against meta.getDisplayName() inside a skull check. A skull whose name carries extra text around the pet name is therefore usable as a pet but can be placed as a block. That is exactly the loophole the place handler exists to close.

I want a single private predicate that answers whether an ItemStack is the Valentines pet. It checks for a non-null item of type SKULL_ITEM with item meta and a display name that contains the pet name. I pick contains rather than equality because the use handler already promises that, and its comment explains the intent: surrounding text still matches. Choosing equalsIgnoreCase instead would silently stop some existing pets from working. Going the other way only widens what the place handler blocks, which is the safe direction for a guard. The one thing contains gives up is case-insensitivity. A name differing only in the case of colour codes would no longer be blocked from placement. I accept that, because such a name was never usable as a pet anyway. The translated name moves into a constant so both handlers compare against the same string. The magic numbers for duration, amplifier and cooldown get named constants, so the existing comment about 120 ticks and level III has one place to live.

With that predicate, onPlayerUse first returns for any action other than RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. It then returns for anything that is not the pet. Only after that does it consult main.cooldown. On cooldown it still sends PET-COOLDOWN-MESSAGE with %time% replaced exactly as before, and the event stays cancelled. Off cooldown it applies the same Regeneration effect. It then calls addPlayer with 45 before runTimer, keeping the order the existing comment says the timer depends on.

I also cancel the event on the successful path. Right now a right-click on a block with the pet off cooldown grants Regeneration. The server then probably goes on to try placing the skull, which fires BlockPlaceEvent, and onBlockPlaceEvent cancels it and sends Pet-Place-Message. So the player gets a heal plus a warning for something they never meant to do. A cancelled interaction denies the use of the item in hand, so the placement most likely never starts. The cooldown path already works this way, which is why the warning only shows up after a successful use. I keep onBlockPlaceEvent as a safety net, for example if another listener un-cancels the interaction. It now delegates to the same predicate.

Right-clicks on air usually arrive at listeners already cancelled. The handler does not set ignoreCancelled, so it still runs, exactly as it does today. Cancelling again is harmless. A null or AIR hand fails the predicate at the type check because AIR is not SKULL_ITEM, so the old explicit guard folds in. A skull with no meta or no display name also fails, as before. In the place handler, the old code read hand.getItemMeta() before checking hasItemMeta. The predicate checks first, which is at least no worse.

Some examples. First, a left-click at a block while holding the real pet skull, with the player not on cooldown. Today it applies Regeneration for 120 ticks at amplifier 2 and puts the player on a 45-second cooldown. With the new lines it returns at the action check, and nothing changes. Second, a right-click into the air with paper named "§d§lValentines Pet  §7(Right-Click)" while the player has 30 seconds left. Today it sends the cooldown message with %time% as 30 and cancels the event. With the new lines the predicate rejects the paper, no message is sent, and the event is left alone. Third, a right-click on a block with the real skull off cooldown. Today it heals, starts the cooldown, and then likely shows the place warning. With the new lines it heals, starts the cooldown, and cancels the interaction, so no placement and no warning.

Nothing outside this class needs to change. Main only constructs the listener with the plugin instance and registers it, and the constructor keeps its signature. The config keys PET-COOLDOWN-MESSAGE and Pet-Place-Message stay the same. The header comment describes when the effect fires and when the cooldown message appears, so it must be updated to mention right-clicks and the ignored non-skull items.

A test should pin down these cases. Left-click actions never touch main.cooldown. A renamed non-skull item neither triggers the cooldown message nor gets cancelled. A right-click with the skull off cooldown applies Regeneration, adds the player with 45 seconds and cancels the event. The same click on cooldown sends the message and applies no effect. A skull whose name has extra text around the pet name is blocked from placement as well as usable.

@@ -1,8 +1,9 @@
 /*
- * Gives a short Regeneration burst when a player uses a skull item whose display name contains the
- * Valentines pet name. It then puts the player on a 45-second cooldown in the shared main.cooldown
- * tracker. While that cooldown runs, a use only sends the remaining time and cancels the event.
- * Placing the pet as a block is cancelled.
+ * Gives a short Regeneration burst when a player right-clicks with a skull item whose display name
+ * contains the Valentines pet name. It then puts the player on a 45-second cooldown in the shared
+ * main.cooldown tracker. While that cooldown runs, a right-click only sends the remaining time and
+ * cancels the event. Left-clicks, and non-skull items carrying the same name, are ignored. Placing
+ * the pet as a block is cancelled.
  */
 package me.dalrazo.symortalpets.Pets;
 
@@ -13,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -23,68 +25,73 @@
 public class Valentines implements Listener {
 
 
+    // The name has two spaces before the bracket.
+    private static final String PET_NAME = ChatColor.translateAlternateColorCodes('&', "&d&lValentines Pet  &7(Right-Click)");
+    // 120 ticks is 6 seconds at 20 ticks per second, and amplifier 2 is level III.
+    private static final int REGEN_TICKS = 120;
+    private static final int REGEN_AMPLIFIER = 2;
+    private static final int COOLDOWN_SECONDS = 45;
+
     private Main main;
 
     public Valentines(Main instance){
         main = instance;
     }
 
+    // contains is used rather than equality, so extra text around the name still matches. Only a
+    // skull counts as the pet, in both the use and the place handler.
+    private boolean isValentinesPet(ItemStack item) {
+        if (item == null || item.getType() != Material.SKULL_ITEM) {
+            return false;
+        }
+
+        if (!item.hasItemMeta()) {
+            return false;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && meta.getDisplayName().contains(PET_NAME);
+    }
+
     @EventHandler
     public void onPlayerUse(PlayerInteractEvent event) {
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+
         Player p = event.getPlayer();
         ItemStack hand = p.getItemInHand();
 
-        if (hand == null || hand.getType() == Material.AIR) {
+        if (!isValentinesPet(hand)) {
             return;
         }
 
-        if (!hand.hasItemMeta()) {
+        // The pet is never meant to act on a block, so the click is cancelled both on cooldown and
+        // on use; a cancelled right-click on a block does not go on to place the skull.
+        event.setCancelled(true);
+
+        if (main.cooldown.containsPlayer(p)) {
+            // %time% holds no regex metacharacters, so replaceAll simply swaps it for the
+            // seconds left in the tracker.
+            main.sendMsg(p, main.getConfig().getString("PET-COOLDOWN-MESSAGE").replaceAll("%time%", String.valueOf(main.cooldown.getPlayer(p))));
             return;
         }
 
-        if (!hand.getItemMeta().hasDisplayName()) {
-            return;
-        }
-
-        // contains is used rather than equality, so extra text around the name still matches, and
-        // the name has two spaces before the bracket.
-        if (hand.getItemMeta().getDisplayName().contains(ChatColor.translateAlternateColorCodes('&', "&d&lValentines Pet  &7(Right-Click)"))) {
-            // The cooldown is checked before the skull type, so any item with this name gets the
-            // cooldown message and the cancel.
-            if (main.cooldown.containsPlayer(event.getPlayer())) {
-                // %time% holds no regex metacharacters, so replaceAll simply swaps it for the
-                // seconds left in the tracker.
-                main.sendMsg(p, main.getConfig().getString("PET-COOLDOWN-MESSAGE").replaceAll("%time%", String.valueOf(main.cooldown.getPlayer(p))));
-                event.setCancelled(true);
-                return;
-            } else {
-                if (p.getItemInHand().getType() == Material.SKULL_ITEM) {
-                    // 120 ticks is 6 seconds at 20 ticks per second, and amplifier 2 is level III.
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 120, 2));
-                    // addPlayer has to come before runTimer, because the timer reads this map
-                    // entry on every run.
-                    main.cooldown.addPlayer(p, 45);
-                    main.cooldown.runTimer(p);
-                }
-            }
-        }
+        p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, REGEN_TICKS, REGEN_AMPLIFIER));
+        // addPlayer has to come before runTimer, because the timer reads this map
+        // entry on every run.
+        main.cooldown.addPlayer(p, COOLDOWN_SECONDS);
+        main.cooldown.runTimer(p);
     }
 
     @EventHandler
     public void onBlockPlaceEvent(BlockPlaceEvent event){
         Player p = event.getPlayer();
-        ItemStack hand = p.getItemInHand();
-        ItemMeta meta = hand.getItemMeta();
 
-
-
-        if(p.getItemInHand().getType() == Material.SKULL_ITEM){
-            if(hand.hasItemMeta()) {
-                if (ChatColor.translateAlternateColorCodes('&', "&d&lValentines Pet  &7(Right-Click)").equalsIgnoreCase(meta.getDisplayName())) {
-                    event.setCancelled(true);
-                    main.sendMsg(p, main.getConfig().getString("Pet-Place-Message"));
-                }
-            }
+        if(isValentinesPet(p.getItemInHand())){
+            event.setCancelled(true);
+            main.sendMsg(p, main.getConfig().getString("Pet-Place-Message"));
         }
 
 
